The feed screen keeps its paged adapter for as long as the fragment lives, while its view can be destroyed and created again many times. Today each new view leaves another retry footer and another list registered on that long-lived adapter, and nothing releases them when the view goes away. Destroyed view hierarchies therefore stay in memory, and every page load also notifies lists that no longer exist on screen. Make the feed hold on to nothing from an earlier view once that view is destroyed. The footer, its retry action and the feed contents should keep working as they do now.

The root of the problem is a lifetime mismatch. `feedsPagedAdapter` is a field of the fragment, and its own comment says it is reused when the view is recreated. `onViewCreated`, however, runs once per view, and there the code calls `feedsPagedAdapter.withLoadStateFooter(...)` with a freshly built `FeedsLoadingStateAdapter`. That call is not a pure wrapper: in the paging library it adds a load state listener to the paged adapter and returns a new `ConcatAdapter`, which in turn registers a data observer on the paged adapter. Neither registration is undone anywhere in these lines.

`onDestroyView` only calls `super.onDestroyView()` and sets `_binding` to null. Clearing the binding drops the fragment's direct reference to the views, but the list is still reachable by another route. The paged adapter holds the observer of the `ConcatAdapter`, the `ConcatAdapter` holds the observer of the `RecyclerView` it was set on, and that `RecyclerView` leads to its parents. So the whole destroyed hierarchy lives until the fragment itself is collected, which is exactly what setting `_binding` to null is meant to prevent.

Take a fragment whose view is created, destroyed and created again twice, for example by going to another screen and back two times. Under the present lines, `feedsPagedAdapter` then carries three footer listeners and three `ConcatAdapter` observers, two of each belonging to destroyed views. One page insertion is dispatched to three lists, and one change of the append state updates three footers. With the new lines there is one footer and one `ConcatAdapter` after the same sequence, and only the current `RecyclerView` observes it.

Two things are needed, and neither is enough alone. The first is to build the concatenated adapter once, next to `feedsPagedAdapter`, so that its lifetime matches the adapter it registers on. I add it as the field `feedsListAdapter`, declared after `feedsPagedAdapter` because property initializers run in order. The second is to set the list's adapter to null in `onDestroyView`, since a shared `ConcatAdapter` would otherwise still collect one `RecyclerView` observer per view.

Clearing the list's adapter while still building a footer per view would be the smaller change, and it would release the old `RecyclerView`. It would still leave one footer listener and one `ConcatAdapter` behind for each view, and those would go on reacting to every load. Creating `feedsPagedAdapter` per view would also solve the leak, but it gives up the reuse that its comment asks for, and it is `internal`, so other code in the module probably relies on it. Removing the listener by hand is awkward, because `withLoadStateFooter` creates that listener itself and does not return it.

The order in `onDestroyView` matters. `binding` throws once `_binding` is null, so the adapter has to be cleared before that assignment. The scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`, and the same populated adapter is attached to the next view. The footer needs no reset either: its load state follows the paged adapter, whose listener stays registered between views. The retry lambda only touches `feedsPagedAdapter`, so it captures the fragment but no view, and it is safe to keep in a field.

Callers are unaffected. `FeedScreen` obtains the fragment through `FeedFragment.newInstance()`, and the new field is private. The comments need to follow the code, though: the file header speaks of one adapter kept across views, and it should now say that the footer is kept with it and that each view's list is detached on destruction.

A test should launch the fragment, recreate its view a few times, and check that the list of a destroyed view has a null adapter while the new list has a non-null one. It should also check that the same adapter instance is attached to each successive list, and that a failed append still shows the footer and retries after a recreation. A check for leaked views is worth adding, because `FeedsPagedAdapter` might keep view references of its own, and that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Shows the news feed: a paged list with a retry footer, pull-to-refresh and category chips, all
  * driven by FeedViewModel. The view model comes from lazy producers whose owner is this fragment,
  * so it lives in the fragment's own store. Once the view exists, categories and paged data flow
- * from the view model into one adapter that is kept across views, and clicks on items and
- * categories go back to the view model.
+ * from the view model into one adapter that is kept across views together with its retry footer.
+ * The list of each view is attached to that pair and detached again when the view is destroyed, so
+ * the adapters do not keep an earlier view alive. Clicks on items and categories go back to the
+ * view model.
  */
 package ru.garvera.dashboard.feature.feed.presentation.fragment
 
@@ -53,9 +55,19 @@
 
     /**
      * A field rather than part of the view, so the same adapter is reused when the view is
-     * recreated. The fragment is passed for both callbacks it implements.
+     * recreated. The fragment is passed for both callbacks it implements. Because it outlives
+     * every view, nothing that belongs to a single view may stay registered on it.
      */
     internal val feedsPagedAdapter = FeedsPagedAdapter(this, this)
+
+    /**
+     * The paged items followed by the retry footer, as shown by the list. withLoadStateFooter
+     * registers a load state listener and a data observer on feedsPagedAdapter that are never
+     * removed, so it is called once here and not once per view.
+     */
+    private val feedsListAdapter = feedsPagedAdapter.withLoadStateFooter(
+        FeedsLoadingStateAdapter { feedsPagedAdapter.retry() }
+    )
 
     private var _binding: FeedFragmentBinding? = null
     /**
@@ -73,9 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.feedsList.adapter = feedsPagedAdapter.withLoadStateFooter(
-            FeedsLoadingStateAdapter { feedsPagedAdapter.retry() }
-        )
+        // Detached again in onDestroyView, as the adapter outlives this view.
+        binding.feedsList.adapter = feedsListAdapter
         // The spinner is hidden at once, and the pager then reloads and shows its own load state.
         binding.refreshFeed.setOnRefreshListener {
             binding.refreshFeed.isRefreshing = false
@@ -110,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list observes feedsListAdapter while attached, which would keep the destroyed view
+        // reachable from this fragment. This has to happen while the binding is still set.
+        binding.feedsList.adapter = null
         _binding = null
     }
 
